After a long question text is expanded and scrolled, collapsing it keeps the scroll offset and stays scrollable, so the one-line collapsed view shows some middle line instead of the start. Setting new text should likewise begin collapsed, at the top, with the arrow unflipped.

When the title has more than maxDescripLine lines, expanding caps the height at about twelve lines and turns on ScrollingMovementMethod so the rest can be reached by scrolling. The collapse branch only recomputes deltaValue toward the defaultDescripLine + tiny height and turns the arrow back. It never resets the scroll position or the movement method. Take a 20-line text at a 40 px line height. Expanding grows the height from 49 to 489 px. If the user then scrolls down 200 px and collapses, the height returns to 50 px but scrollY stays at 200, so the one-line strip shows a line from the middle of the text. The text can also still be dragged while collapsed. With the fix, collapsing scrolls to 0 and drops the movement method, so the strip shows the first line as it did before the first expand.

Setting the movement method also probably makes the TextView clickable. That could let it swallow taps meant for the description_layout listener. Clearing it on collapse restores the plain, non-scrolling state, which is another reason to reset it rather than only scroll to the top.

setTitleText has the same weakness. Each call installs a fresh listener whose isExpand starts false, and the posted runnable shrinks the height back to one line. But the arrow's rotation was applied with setFillAfter, so it stays at 180°, and the scroll offset and movement method carry over. The next tap would then "expand" while the arrow already points the expanded way. So right after setText I clear the pending animations on title and expandView, scroll to the top, and remove the movement method. The visible state then matches isExpand == false. Current callers build a new holder for each page, so this mainly protects reuse, but it costs nothing and keeps the holder consistent.

I prefer resetting the state at these two points over keeping the movement method permanently installed. Scrolling is only wanted while the capped expanded view is open. Short texts, at most 12 lines, never get a movement method, so for them the collapse reset is a no-op. A test should expand a long text, scroll it, collapse it, and check that getScrollY is 0 and getMovementMethod is null.

@@ -105,6 +105,12 @@
 		if (content != null && !content.equals("")) {
 
 			title.setText(content);
+			// 重置上一次展开留下的状态：停止动画、箭头复位、回到第一行并取消滚动，
+			// 与新监听器中 isExpand 为 false 的收起状态保持一致
+			title.clearAnimation();
+			expandView.clearAnimation();
+			title.scrollTo(0, 0);
+			title.setMovementMethod(null);
 			// Posted so that it runs after layout, when getLineCount reflects the wrapped text;
 			// read before layout the count is 0.
 			title.post(new Runnable() {
@@ -183,6 +189,10 @@
 							} else {
 								// 关闭
 								deltaValue = (int) (title.getLineHeight() * (defaultDescripLine + tiny) - startValue);
+								// 收起时回到第一行并取消滚动，否则折叠后显示的是展开时滚动到的位置，
+								// 且折叠状态下文字仍可被拖动
+								title.scrollTo(0, 0);
+								title.setMovementMethod(null);
 								// Collapsing targets the one-line height again. From an expanded
 								// 5-line height of 209 px, deltaValue = (int)(49.8 − 209) = −159,
 								// so the height shrinks to 50. The arrow turns back from 180° to
